The save dialog writes whatever is typed straight into the drawings folder with no checks. An empty name produces a file called only ".jpg", and the app still reports "Imagem Criada". Typing "casa.jpg" gives "casa.jpg.jpg". Stray spaces end up in the file name. A slash fails with the generic "could not save" message. Worst of all, a name that already exists silently replaces an earlier drawing.

Saving should refuse blank or unusable names with a clear message and tidy the typed name. Replacing an existing drawing should happen only after the user confirms it, so earlier work is not lost by accident.

Today the positive button of the save dialog built in onCreateDialog does three things. It copies the text field into the filename field with no processing. It enables the view's drawing cache and calls saveImage. Then it shows the result as a toast and empties the field. saveImage opens a FileOutputStream on "/sdcard/.tellatec/" + filename + ".jpg". Whatever the user typed therefore becomes part of a path, verbatim, and the stream constructor creates or truncates the file without asking.

That has several visible consequences. With an empty field the path is "/sdcard/.tellatec/.jpg". The write succeeds, the toast says "Imagem Criada", and fileSave becomes true, so the back key stops asking. Yet the user never chose a name, and the next empty save overwrites the same file. If the user types "casa.jpg", the ".jpg" suffix is appended again and the result is "casa.jpg.jpg". Leading and trailing spaces from the on-screen keyboard stay in the name. A slash such as "a/b" points into a folder that does not exist. The FileNotFoundException is swallowed, saveImage returns null, and the user gets the generic "N\u00e3o foi poss\u00edvel salvar a imagem" with no hint that the name was the problem.

The most damaging case is a name that already exists. Because FileOutputStream truncates, a second drawing saved as "casa" wipes out the first one without any warning. For a drawing app aimed at children, losing a finished picture that way is a real problem. It is the main reason to rework the save flow rather than patch one corner.

I want the positive button to stay small and to decide between three outcomes. An unusable name is refused with its own toast. An existing file leads to a confirmation dialog. Otherwise the drawing is written. The writing part moves into its own private method that takes the cleaned name and the EditText. Both the direct path and the "Sim" button of the confirmation can then reuse exactly the same sequence: enable the cache, call saveImage, disable the cache, show the toast, empty the field. The order of those steps and the toast texts stay as they are now; only their home changes.

Name cleaning goes into a small static helper that takes the raw text and returns either a usable name or null. It trims whitespace. It strips a trailing ".jpg" compared case-insensitively, since saveImage adds its own ending. For the suffix check I use regionMatches with ignoreCase, because it simply returns false when the name is shorter than four characters. It needs no Locale import either. After stripping, the helper trims again. It returns null when nothing is left, or when any character is one of a fixed set that either leaves the folder or is refused by common card file systems: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar.

Keeping the helper static and package-visible lets a unit test call it the same way it already calls Main.overlay, without building an activity. I considered letting the file system decide, that is, trying the write and interpreting the exception. saveImage deliberately catches those exceptions and returns null, though, and the caller cannot tell a bad name from a full card. Checking the name up front is clearer and does not change saveImage's contract.

For the overwrite check I need the same path in two places: the existence test before writing, and saveImage itself. The folder string is currently written literally in saveImage and again in createTellatec. I turn it into a constant and add a tiny static method that returns the File for a given name inside that folder. saveImage then opens its stream on that File, and createTellatec builds its folder from the constant. The path saveImage writes to is character for character the same as before for any given filename, so nothing about the stored location changes. The existence check, the write and the folder creation simply can no longer drift apart.

The confirmation follows the pattern of LoadAlert and exitSave: same title, same icon, "Sim" and "N\u00E3o" buttons, and the name quoted in the message. "Sim" dismisses the dialog and runs the shared save method. "N\u00E3o" dismisses it and calls showDialog(SHOW_DIALOG) again. Because the save dialog is a single cached instance and its field is only emptied after a save attempt, the typed name is still there and the user can change it. The same holds after an invalid-name toast: the handler returns before the field is touched, so the next opening of the dialog shows what was typed.

One timing detail matters. An AlertDialog dismisses itself after its button listener returns. So I cannot re-show the save dialog from inside its own positive listener, because it would be dismissed right away. Showing a separate confirmation dialog from that listener is fine. Re-showing the save dialog from the confirmation's negative button is also fine, since by then the save dialog is already gone. exitSave already opens the save dialog from another dialog's button the same way.

The filename field keeps its role: saveImage still reads it to build the path. I set it inside the shared save method just before calling saveImage, so it always holds the cleaned name. Its comment needs to say that it now holds the cleaned name without the ending. The comment above the stream in saveImage also has to name the folder constant instead of the literal path.

Some examples. Typing "  casa  " today writes "/sdcard/.tellatec/  casa  .jpg". Afterwards, when no such file exists, it writes "/sdcard/.tellatec/casa.jpg". Typing "Casa.JPG" today gives "Casa.JPG.jpg"; afterwards it gives "Casa.jpg". An empty field today writes "/sdcard/.tellatec/.jpg", and one holding only ".jpg" writes "/sdcard/.tellatec/.jpg.jpg"; both report success. Afterwards it shows "Nome inv\u00e1lido para o desenho", writes nothing and leaves fileSave as it was. "a/b" today ends in the generic failure toast; afterwards it gets the invalid-name toast. Saving "casa" a second time today replaces the first picture silently; afterwards it asks first.

Edge cases I still want to handle deliberately. When external storage is not mounted, File.exists returns false, so the flow goes straight to saveImage, which still reports the missing card exactly as before. A name that differs only in case from an existing file depends on the card's file system. On a case-insensitive one, exists returns true and the user is asked, which is the safe answer. Names with accented letters or spaces inside are kept, since only the listed characters are refused.

A test should call the cleaning helper directly. It should check that surrounding spaces are trimmed, that a ".jpg" or ".JPG" ending is removed once, and that an empty, blank or ".jpg"-only input returns null. It should check that every listed character causes null, and that an ordinary name such as "meu desenho" comes back unchanged. The existing overlay test stays as it is, since overlay is not touched.

@@ -56,7 +56,8 @@
 	 */
 	Boolean fileSave;
 	/**
-	 * Name typed in the save dialog, read by saveImage to build the output path.
+	 * Cleaned name from the save dialog, without the ".jpg" ending, read by saveImage to build the
+	 * output path.
 	 */
 	String filename;
     /**
@@ -65,6 +66,16 @@
      */
     private static final int SHOW_DIALOG = 0;
     private static final String TAG = "Tellatec";
+    /**
+     * Folder that createTellatec makes and saveImage writes into; names from the save dialog are
+     * joined to it with a ".jpg" ending.
+     */
+    private static final String TELLATEC_DIR = "/sdcard/.tellatec/";
+    /**
+     * Characters a drawing name may not hold, since they would point outside the folder or be
+     * refused by the card's file system.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -482,9 +493,9 @@
     // no-card message.
     if( state.equals(Environment.MEDIA_MOUNTED)){
         try {
-            // Writes to "/sdcard/.tellatec/<filename>.jpg", where filename comes from the save
-            // dialog.
-            FileOutputStream fos = new FileOutputStream("/sdcard/.tellatec/"+filename+".jpg");
+            // Writes to TELLATEC_DIR + "<filename>.jpg", where filename is the cleaned name from
+            // the save dialog.
+            FileOutputStream fos = new FileOutputStream(drawingFile(filename));
             Intent it = getIntent();
             if (it != null) {
             	Bundle params = it.getExtras();
@@ -603,25 +614,25 @@
 				.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 	
-	                    EditText txtFilename = (EditText)textEntryView.findViewById(R.id.txtFilename);
-	                  
-	                    filename = txtFilename.getText().toString();
+	                    final EditText txtFilename = (EditText)textEntryView.findViewById(R.id.txtFilename);
 	                    
-	                    // Enabling the cache lets getDrawingCache return a bitmap of the view's
-	                    // current content to pass to saveImage.
-	                    drawView.setDrawingCacheEnabled(true);
-						String result = saveImage(drawView.getDrawingCache());
-	                    // saveImage recycled the view's drawing, so the view lets go of it and
-	                    // builds a new one on the next save.
-	                    drawView.setDrawingCacheEnabled(false);
-	                    // A null result from saveImage, meaning the write threw, becomes a generic
-	                    // failure message.
-	                    Toast t = Toast.makeText(Main.this, result != null ? result : "N\u00e3o foi poss\u00edvel salvar a imagem", Toast.LENGTH_LONG);
-	                    t.setGravity(Gravity.CENTER, 0, 0);
-	                    t.show();
-	                    // Because the same dialog instance is shown again, the field is emptied so
-	                    // the next save starts blank.
-	                    txtFilename.setText("");
+	                    // A blank name or one with path characters is refused before any file is
+	                    // opened; the typed text stays so the next opening of the dialog shows it.
+	                    final String name = cleanFilename(txtFilename.getText().toString());
+	                    if (name == null) {
+	                    	Toast t = Toast.makeText(Main.this, "Nome inv\u00e1lido para o desenho", Toast.LENGTH_LONG);
+	                    	t.setGravity(Gravity.CENTER, 0, 0);
+	                    	t.show();
+	                    	return;
+	                    }
+	                    // An earlier drawing with the same name is only replaced after the user
+	                    // agrees.
+	                    if (drawingFile(name).exists()) {
+	                    	confirmOverwrite(name, txtFilename);
+	                    }
+	                    else {
+	                    	saveDrawing(name, txtFilename);
+	                    }
 					}
 				})
 				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -636,6 +647,79 @@
 	}
 	
 	/**
+	 * Writes the drawing under name through saveImage, shows the result as a toast and empties the
+	 * save dialog's field.
+	 */
+	private void saveDrawing(String name, EditText txtFilename) {
+		filename = name;
+		// Enabling the cache lets getDrawingCache return a bitmap of the view's current content
+		// to pass to saveImage.
+		drawView.setDrawingCacheEnabled(true);
+		String result = saveImage(drawView.getDrawingCache());
+		// saveImage recycled the view's drawing, so the view lets go of it and builds a new one on
+		// the next save.
+		drawView.setDrawingCacheEnabled(false);
+		// A null result from saveImage, meaning the write threw, becomes a generic failure
+		// message.
+		Toast t = Toast.makeText(Main.this, result != null ? result : "N\u00e3o foi poss\u00edvel salvar a imagem", Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+		// Because the same dialog instance is shown again, the field is emptied so the next save
+		// starts blank.
+		txtFilename.setText("");
+	}
+	
+	/**
+	 * Asks before replacing an existing drawing; Sim writes over it, while Não opens the save
+	 * dialog again with the typed name still in place so another one can be chosen.
+	 */
+	private void confirmOverwrite(final String name, final EditText txtFilename) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Tellatec");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage("J\u00e1 existe um desenho com o nome \"" + name + "\". Deseja substitu\u00ed-lo?");
+		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				saveDrawing(name, txtFilename);
+			}
+		});
+		builder.setNegativeButton("N\u00E3o", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				showDialog(SHOW_DIALOG);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Trims the typed name and drops one ".jpg" ending in any case, since saveImage adds its own;
+	 * returns null when nothing is left or when the name holds one of INVALID_NAME_CHARS. For
+	 * example "  Casa.JPG " gives "Casa" and "a/b" gives null.
+	 */
+	static String cleanFilename(String typed) {
+		String name = typed.trim();
+		if (name.regionMatches(true, name.length() - 4, ".jpg", 0, 4))
+			name = name.substring(0, name.length() - 4).trim();
+		if (name.length() == 0)
+			return null;
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+				return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * The JPEG that saveImage writes for name inside TELLATEC_DIR.
+	 */
+	static File drawingFile(String name) {
+		return new File(TELLATEC_DIR + name + ".jpg");
+	}
+	
+	/**
 	 * Builds a bitmap as wide as the wider input and as tall as the taller one, draws bmp1
 	 * unscaled at the top-left, then stretches bmp2 to the full size and draws it on top; for
 	 * example 800x600 and 640x700 give 800x700, with bmp2 scaled to 800x700. Any exception is
@@ -709,7 +793,7 @@
 	 * succeed.
 	 */
 	public void createTellatec(){
-		File tellatec = new File("/sdcard/.tellatec/");
+		File tellatec = new File(TELLATEC_DIR);
 		if (!tellatec.exists())
 			tellatec.mkdir();
 
